The featured comment panel on news cards is always laid out as if every field were filled in. A comment with no text still opens the panel around an empty space, a missing name or credential leaves an empty row, and a field sent as JSON null appears as the word "null".

Please let the panel adapt to what the comment contains. A comment with blank text should be treated like no comment at all, so no panel and no exposure report. Blank name and credential rows should disappear, and text should appear without surrounding whitespace.

The constructor makes one decision about whether there is something to show, and it rests only on whether the JSON object is null. If it is non-null, the container becomes visible and the name, info and comment views each receive whatever optString returns. Nothing asks whether any of those strings is worth showing. The panel exists to put a comment in front of a reader, so an object without comment text has no reason to open it.

The rows have two separate weaknesses. For a missing key optString returns an empty string, so tv_person_info gets empty text but nothing here changes its visibility, and it probably still takes up a line. For a key that is present with an explicit JSON null, Android's optString returns the four letters "null", and the reader sees that word. The credential is the likeliest field to be absent, since the plus_v badge beside it already suggests that only some commenters are verified.

Take a comment with docid "D1", nickname "Lin", authentication set to JSON null and comment " Good read ". Today the container is visible, the name says "Lin", the info row says "null", and the comment keeps its leading and trailing spaces. With the change the name still says "Lin", the info row is GONE, and the comment reads "Good read".

Now take docid "D2", nickname "Lin" and comment "". Today json is non-null, so the container is VISIBLE and the panel appears with a name above nothing. With the change the blank text turns json into null before the visibility line runs, so the container is GONE and finalJsonObject is null, which skips the whole block that fills the panel. A comment of three spaces, a comment key holding JSON null and an object without that key all take the same path.

I want to settle this by setting json to null ahead of the visibility call, not by adding a second condition further down. A parse failure and a missing comment already end up there, and blank text is the same situation to the reader. It also keeps the count of exposures honest: the class comment says event 2501 fires when the shown comment changes, and a comment that never appears should not be counted. Checking only at the point where tv_content is filled would be too late, because the container is visible by then.

For the text itself I prefer one small reader, optText, over repeating a null test for each field. isNull is true both for an absent key and for an explicit null, so one check covers the two, and everything else goes through optString and trim. The alternative of comparing the result with the word "null" would be wrong: a commenter whose nickname really is the string "null" should keep it, and isNull is false for that value. Numbers sent in place of strings still come out as their text, as optString gives them now.

For the name and info rows a second helper, bindOptionalText, sets the text and then the visibility. I choose GONE over INVISIBLE because the aim is to close the gap, and the badge line just above uses GONE for the same purpose. I set VISIBLE explicitly as well, so the row's state depends only on its text. The comment view does not need this helper, since by that point its text is known to be non-empty; it only needs the trimmed value. The badge keeps its own rule and still follows plus_v even when the name is blank, as I see no basis for tying the two together.

One limit is worth knowing. trim removes ordinary spaces, tabs and line breaks at the ends, but not the full-width space U+3000, so a comment made only of those still counts as text. I accept that, because a broader definition of blank would need its own decision. Line breaks inside a comment stay as they are. What still has to be checked is the layout: if another view is positioned relative to tv_person_name or tv_person_info, removing that row could shift it, so I would look at the panel once with each row absent.

The constructor signature stays as it is, so the small image and multi image news view holders that construct this class keep compiling unchanged. They also already have to cope with a hidden container, because that is what a missing comment gives them today. A few comments do need to follow the code: the class comment, the one on view and the one on the initial hiding all speak of a comment merely existing or failing to parse, and they should now say that the comment must have text.

A test should pin down the boundary between blank and non-blank. With comment "" or JSON null the container is GONE and no 2501 event goes out; with " Good read " it is VISIBLE and tv_content holds "Good read". For the rows, authentication as JSON null, absent or " " gives GONE, and a real value gives VISIBLE with that value. I would also include a nickname that is the literal string "null", which must still be displayed, since that is the case a careless version of optText would break.

@@ -1,8 +1,10 @@
 /*
  * Builds the top comment panel for a news card and places it in the container it is given. The
  * constructor does all the work. It inflates the layout and hides the container. It then reads the
- * card's editor top comment as JSON and, if there is one, shows the container, swaps in the panel,
- * fills the avatar, badge, name, info and comment text, and attaches a click handler. The
+ * card's editor top comment as JSON and, if there is one with text to show, shows the container,
+ * swaps in the panel, fills the avatar, badge, name, info and comment text, and attaches a click
+ * handler. A comment whose text is blank counts as no comment, and a blank name or info row is
+ * taken out of the panel. The
  * container's tag keeps the last comment's docid between constructions on the same container, so
  * the exposure event 2501 fires only when the shown comment changes. Clicks report event 2502.
  */
@@ -33,7 +35,8 @@
  */
 public class QualityReviewsView {
     /**
-     * Root of the inflated panel; it is added to the container only when a top comment exists.
+     * Root of the inflated panel; it is added to the container only when a top comment with
+     * non-blank text exists.
      */
     public View view;
 
@@ -41,7 +44,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.quality_reviews_container, null);
         // Hidden first so that a card that is not News, or a News card whose comment fails to
-        // parse, leaves the container hidden.
+        // parse or has no text, leaves the container hidden.
         container.setVisibility(View.GONE);
         JSONObject json = null;
         if (card instanceof News) {
@@ -50,8 +53,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Without text there is nothing to read in the panel, so such a comment is dropped
+            // here, before it can be shown or reported as an exposure.
+            if (json != null && optText(json, "comment").isEmpty()) {
+                json = null;
+            }
             // A JSONException leaves json null, so a parse failure hides the panel just like a
-            // missing comment.
+            // missing or blank comment.
             container.setVisibility(json == null ? View.GONE : View.VISIBLE);
             final JSONObject finalJsonObject = json;
             if (finalJsonObject != null) {
@@ -73,9 +81,11 @@
                 // optInt returns 0 for a missing key, so the badge shows only for a present
                 // non-zero plus_v.
                 view.findViewById(R.id.icon_v).setVisibility(finalJsonObject.optInt("plus_v") != 0 ? View.VISIBLE : View.GONE);
-                ((TextView) view.findViewById(R.id.tv_person_name)).setText(finalJsonObject.optString("nickname"));
-                ((TextView) view.findViewById(R.id.tv_person_info)).setText(finalJsonObject.optString("authentication"));
-                ((TextView) view.findViewById(R.id.tv_content)).setText(finalJsonObject.optString("comment"));
+                // Name and info may be absent, and then their rows give up their space. The
+                // comment text is never blank at this point.
+                bindOptionalText((TextView) view.findViewById(R.id.tv_person_name), optText(finalJsonObject, "nickname"));
+                bindOptionalText((TextView) view.findViewById(R.id.tv_person_info), optText(finalJsonObject, "authentication"));
+                ((TextView) view.findViewById(R.id.tv_content)).setText(optText(finalJsonObject, "comment"));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Reads a field as text for display, without surrounding whitespace. A missing key and an
+     * explicit JSON null both give an empty string; optString alone would turn the latter into
+     * the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Fills a row that the panel can do without. An empty text removes the row from the layout
+     * instead of leaving a gap.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
